Repayment list can duplicate or mix rows when requests overlap

The repayment detail list goes wrong when a pull-to-refresh, a tab switch and scrolling to the bottom overlap. A refresh sets the page back to 1 straight away, so a load-more fired before page 1 returns fetches page 1 again and appends it. Two quick load-mores both fetch the same page and append it twice. A slow reply to an older request can still replace the rows and the tab counts after a newer one.

The list should always show exactly what the latest refresh and the load-mores that follow it returned. The footer indicator should end whenever a load-more's own reply arrives.

Today every call to accessPaymentDetails sends a request and trusts whatever reply comes back. No request knows whether a newer one was sent after it. For a page-1 request the method resets pageNo to 1 before posting. A load-more reads pageNo as it stands. On success the reply writes its nextPage into pageNo, reports both tab counts to the listener, and then clears and refills mDatas or appends to it. Nothing marks a request as pending. Nothing stops a reply to a superseded request from reaching the rows.

That leaves several concrete races. First, a refresh is in flight and has already set pageNo to 1, and the user scrolls to the bottom so onLoad runs. That load-more posts pageNo 1, the same page the refresh is fetching. When both replies land, page 1 is in mDatas twice, 20 rows with every row doubled for a full page of 10.

Second, two load-mores start before the first reply. Both read the same pageNo, say 2, because pageNo only moves when a reply arrives. Page 2 is appended twice.

Third, the hosting activity calls accessPaymentDetails(false) on a tab when it is selected. So a tab-switch refresh can overlap a pull-to-refresh, and the older reply may arrive last and overwrite pageNo and the tab counts with older values.

The root cause is that replies carry no notion of which request they answer. I want each request to capture a generation number. A page-1 request starts a new generation. A load-more inherits the current one. A reply or failure is applied only if its captured generation still equals the current one. A reply to a superseded request is dropped completely. It does not touch pageNo, the rows or the tab counts, and it does not stop or start any indicator, because the newer request now owns those.

Generations alone do not fix the first and second races. There, the load-mores belong to the current generation but ask for the wrong page. So I also track two pending flags: refreshInFlight and loadMoreInFlight. A load-more is refused while either is set. During a refresh, pageNo is already 1. During another load-more, pageNo still names the page being fetched. When the refusal is because of a pending refresh, I stop the footer indicator that the refused onLoad started. Otherwise nothing would ever end it. When the refusal is because of another pending load-more, that earlier load-more still owns the same indicator, so I leave it running.

A page-1 request is never refused. It is the user's way out of any state, and the activity relies on calling it on tab selection. Starting a refresh abandons a waiting load-more: it clears loadMoreInFlight and stops the footer indicator at once. The old load-more's reply then fails the generation check and is ignored. If two refreshes overlap, the second bumps the generation again. The first one's reply is dropped, and refreshInFlight stays set until the second answers. The pull indicator keeps running until the request that counts has finished.

I considered simply queueing load-mores or cancelling the network call. The code uses only the post helper with a listener, and it offers no cancel handle. Queueing would still need the same staleness rule once a refresh lands. A generation counter plus the two flags is the smallest state that covers every ordering. It also lives entirely in this fragment, and its single-threaded main-thread callbacks make plain int and boolean fields enough.

The flags are cleared as the first step of a current reply or failure, before the body is parsed. Parsing still calls bodyObject.optInt without a null check and Gson on each element. If that throws, the fragment is not left believing a request is pending forever. The scheme does rely on the network helper calling exactly one of onResponse or onThrowable per request, which is probably the case. If it ever called neither, a stuck refreshInFlight would block load-mores only until the next refresh completes, because that refresh sets and clears the flag itself.

The success-path body handling is now long enough that I move it into its own private method. It saves nextPage, reports the tab counts, works out whether this looks like the last page and fills mDatas. The anonymous listener then reads as a clear sequence: drop if stale, clear the pending flag, apply or toast, end the indicator, call setLast. The moved logic is otherwise unchanged. It uses the same size comparison, the same clear-then-notify for page 1, the same single adapter creation and the same order of appended rows.

One behaviour does change for callers and users. The present code deliberately stops no indicator after a load-more reply and leaves that to setLast. Since the fragment now considers a load-more finished as soon as its reply is applied, the footer indicator should match. So a current load-more reply, successful or not, calls setLoading(false) before setLast. This is the same call the no-connection path and onThrowable already make, so it is known to be safe to call. A non-SUCCESS head for a load-more now also ends the footer, where before it ended nothing.

Consider a fragment holding 10 rows with pageNo 2. The user pulls to refresh, and before the reply scrolls to the bottom. Under the present lines the load-more posts pageNo 1, and after both replies the list holds the 10 new rows followed by the same 10 again, with pageNo 2. Under the new lines the load-more is refused and its footer stopped. The refresh reply leaves exactly 10 rows and pageNo 2, and the next onLoad fetches page 2.

A second example: a load-more for page 2 is in flight at generation 3, and the user refreshes, which makes generation 4. Today, if the load-more reply arrives after the refresh reply, page 2 from the old listing is appended to the new page 1 and pageNo jumps to 3. With the change, the refresh stops the footer immediately and the late page-2 reply fails the generation check and is discarded. The list holds page 1 and pageNo comes from the refresh reply.

The class header, the pageNo comment, the onLoad comment and the comments around the indicators now describe the supersede-and-refuse behaviour and the footer being stopped. Their old wording would otherwise be false. A test should cover four cases. Two load-mores before any reply produce one request and one append. A load-more during a refresh produces no request and a stopped footer. A reply or failure from an older generation leaves mDatas, pageNo and the listener untouched. A current load-more reply, whether SUCCESS or not, ends the footer indicator.

@@ -4,7 +4,9 @@
  * while onLoad fetches the page saved from the last reply's nextPage and appends. Each successful
  * reply reports both tab counts to the listener and fills mDatas from the "backList" array. It
  * then picks the value passed to setLast. setStatus must be called before initData runs, since the
- * request switches on the status string.
+ * request switches on the status string. A page-1 request supersedes any request still waiting,
+ * whose reply or failure is then dropped, and a load-more is refused while another request is
+ * still waiting, so no page is fetched for the wrong list or appended twice.
  */
 package com.evneno.shxt.fragment.personal;
 
@@ -57,14 +59,28 @@
      */
     private String status;
     /**
-     * Next page to fetch. It is set to 1 by refresh and replaced by the reply's nextPage on
-     * success.
+     * Next page to fetch. It is set to 1 by refresh and replaced by the nextPage of a successful
+     * reply whose request has not been superseded.
      */
     private int pageNo = 1;
     /**
      * Requested page size, and the row count a reply must reach for another page to be expected.
      */
     private int size = 10;
+    /**
+     * Bumped by every page-1 request and captured by every request. A reply or failure whose
+     * captured value no longer matches belongs to a superseded request and is dropped without
+     * touching pageNo, the rows, the tab counts or the indicators.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current page-1 request is waiting for its reply.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadMoreInFlight = false;
 
 
     public void setStatus(String status) {
@@ -108,6 +124,18 @@
     public void accessPaymentDetails(final boolean isLoadMore) {
         // Loads page 1 when isLoadMore is false, otherwise the page held in pageNo. With no
         // connection it shows a toast and ends the indicators.
+        // A load-more is refused while any request is waiting: during a page-1 request pageNo
+        // is already back at 1, and during another load-more it still names the page being
+        // fetched, so either way the same rows would be appended twice.
+        if (isLoadMore && (refreshInFlight || loadMoreInFlight)) {
+            LogUtil.Log("info", "回款记录请求未完成，忽略加载更多");
+            // A waiting load-more still owns the footer indicator; only a load-more refused
+            // because of a page-1 request has its indicator stopped here.
+            if (refreshInFlight) {
+                setLoading(false);
+            }
+            return;
+        }
         LogUtil.Log("info", "开始请求回款记录--待回款");
         if (!NetworkUtil.isConnect(mContext)) {
             Toast.makeText(mContext, "网络未连接", Toast.LENGTH_SHORT).show();
@@ -117,9 +145,22 @@
             Map<String, Object> data = new HashMap<>();
             data.put("accessToken", PreferencesUtil.getString(Constants.Preferences.User, mContext, "access_token", ""));
 
-            // Load-more keeps the pageNo saved by the previous reply.
-            if (!isLoadMore) {
+            // Load-more keeps the pageNo saved by the previous reply and the current generation.
+            // A page-1 request starts a new generation, so a reply still on its way for an
+            // earlier request is dropped; a waiting load-more is abandoned and its footer
+            // indicator stopped.
+            final int generation;
+            if (isLoadMore) {
+                generation = requestGeneration;
+                loadMoreInFlight = true;
+            } else {
                 pageNo = 1;
+                generation = ++requestGeneration;
+                refreshInFlight = true;
+                if (loadMoreInFlight) {
+                    loadMoreInFlight = false;
+                    setLoading(false);
+                }
             }
             data.put("pageNo", pageNo);
             data.put("size", size);
@@ -152,64 +193,34 @@
                         LogUtil.Log("info", "body：" + bodyObject.toString());
                     }
 
+                    // A reply to a request that a later page-1 request has superseded is dropped:
+                    // pageNo, the rows, the tab counts and every indicator are left alone.
+                    if (generation != requestGeneration) {
+                        LogUtil.Log("info", "丢弃已过期的回款记录响应");
+                        return;
+                    }
+                    // Cleared before the body is read, so a failure while parsing does not
+                    // leave the request counted as waiting.
+                    if (isLoadMore) {
+                        loadMoreInFlight = false;
+                    } else {
+                        refreshInFlight = false;
+                    }
+
                     String memoString = headObject.optString("memo");
                     boolean isLastData = false;
                     // Any head status other than "SUCCESS" shows the memo text and leaves pageNo
                     // and the rows unchanged.
                     if ("SUCCESS".equals(headObject.optString("status"))) {
-                        pageNo = bodyObject.optInt("nextPage");
-                        int currSize = bodyObject.optInt("pageSize");
-                        if (mRecordChangeListener != null) {
-                            // Both tab counts are reported on every successful reply, whichever
-                            // tab made the request.
-                            mRecordChangeListener.changeTabCount("N", bodyObject.optInt("nCount"));
-                            mRecordChangeListener.changeTabCount("Y", bodyObject.optInt("yCount"));
-                        }
-                        JSONArray listArray = bodyObject.optJSONArray("backList");
-                        // With size 10, a backList of 10 rows and pageSize 10 keeps isLastData
-                        // false. A list of 4 rows, a missing array or a pageSize below 10 sets it
-                        // true.
-                        if (size != -1 && listArray != null && listArray.length() >= size && currSize >= size) {
-                            isLastData = false;
-                        } else {
-                            isLastData = true;
-                        }
-                        // A refresh empties the rows and notifies the adapter before the new page
-                        // is added, so old rows are not kept alongside page 1. mDatas is first
-                        // created here.
-                        if (!isLoadMore) {
-                            if (mDatas != null) {
-                                mDatas.clear();
-                                if (mAdapter != null) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                mDatas = new ArrayList<>();
-                            }
-                        }
-                        // Each array element is turned into a PaymentDetailEntity with Gson and
-                        // appended in the order received.
-                        if (StringUtil.isJSONArrayNotEmpty(listArray)) {
-                            Gson gson = new Gson();
-                            for (int i = 0; i < listArray.length(); i++) {
-                                PaymentDetailEntity entity = gson.fromJson(listArray.optJSONObject(i).toString(), PaymentDetailEntity.class);
-                                mDatas.add(entity);
-                            }
-                            // The adapter is made once with mDatas; later replies change mDatas
-                            // and only call notifyDataSetChanged.
-                            if (mAdapter == null) {
-                                mAdapter = new PaymentDetailsAdapter(mContext, mDatas);
-                                mLvCollecting.setAdapter(mAdapter);
-                            }else{
-                            	mAdapter.notifyDataSetChanged();
-							}
-                        }
+                        isLastData = applyPage(bodyObject, isLoadMore);
                     } else {
                         Toast.makeText(mContext, memoString, Toast.LENGTH_SHORT).show();
                     }
-                    // No indicator is stopped here for a successful load-more; only setLast is
-                    // called for it.
-                    if (!isLoadMore) {
+                    // The indicator that matches the request kind is stopped once its reply is
+                    // in, whether or not the head status is "SUCCESS".
+                    if (isLoadMore) {
+                        setLoading(false);
+                    } else {
                         setRefreshing(false);
                     }
                     // true reaches setLast only if the reply looked final and rows are held.
@@ -222,17 +233,81 @@
 
                 @Override
                 public void onThrowable(Throwable ex) {
+                    // A failure of a superseded request is ignored: the newer request owns the
+                    // indicators and pageNo.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // After the error toast, only the indicator that matches the request kind is
                     // stopped, and pageNo keeps its value.
                     ToastUtil.ErrorToast(mContext);
                     if (isLoadMore) {
+                        loadMoreInFlight = false;
                         setLoading(false);
                     } else {
+                        refreshInFlight = false;
                         setRefreshing(false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * @Title: applyPage
+     * @Description: 处理一页成功的回款明细响应
+     * Saves the reply's nextPage, reports both tab counts and fills mDatas from "backList":
+     * page 1 replaces the rows, load-more appends them. Returns true when the reply looks like
+     * the last page.
+     */
+    private boolean applyPage(JSONObject bodyObject, boolean isLoadMore) {
+        pageNo = bodyObject.optInt("nextPage");
+        int currSize = bodyObject.optInt("pageSize");
+        if (mRecordChangeListener != null) {
+            // Both tab counts are reported on every successful reply, whichever tab made the
+            // request.
+            mRecordChangeListener.changeTabCount("N", bodyObject.optInt("nCount"));
+            mRecordChangeListener.changeTabCount("Y", bodyObject.optInt("yCount"));
+        }
+        JSONArray listArray = bodyObject.optJSONArray("backList");
+        boolean isLastData;
+        // With size 10, a backList of 10 rows and pageSize 10 keeps isLastData false. A list of
+        // 4 rows, a missing array or a pageSize below 10 sets it true.
+        if (size != -1 && listArray != null && listArray.length() >= size && currSize >= size) {
+            isLastData = false;
+        } else {
+            isLastData = true;
+        }
+        // A refresh empties the rows and notifies the adapter before the new page is added, so
+        // old rows are not kept alongside page 1. mDatas is first created here.
+        if (!isLoadMore) {
+            if (mDatas != null) {
+                mDatas.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            } else {
+                mDatas = new ArrayList<>();
+            }
+        }
+        // Each array element is turned into a PaymentDetailEntity with Gson and appended in the
+        // order received.
+        if (StringUtil.isJSONArrayNotEmpty(listArray)) {
+            Gson gson = new Gson();
+            for (int i = 0; i < listArray.length(); i++) {
+                PaymentDetailEntity entity = gson.fromJson(listArray.optJSONObject(i).toString(), PaymentDetailEntity.class);
+                mDatas.add(entity);
+            }
+            // The adapter is made once with mDatas; later replies change mDatas and only call
+            // notifyDataSetChanged.
+            if (mAdapter == null) {
+                mAdapter = new PaymentDetailsAdapter(mContext, mDatas);
+                mLvCollecting.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        return isLastData;
     }
 
     @Override
@@ -243,7 +318,8 @@
 
     @Override
     public void onLoad() {
-        // Continues with the page saved in pageNo and appends its rows.
+        // Continues with the page saved in pageNo and appends its rows. Refused while a page-1
+        // request or another load-more is still waiting.
         accessPaymentDetails(true);
     }
 }
